On the end screen of the selection flow, the button that opens the OS notification settings is unreliable. It sends users to settings even if they have turned notifications on since the screen was filled. On a device without a per-app notification settings screen, tapping it crashes the app.

A tap made when notifications are already on should only bring the screen up to date, with no event logged and no `onClick` call. Otherwise the tap should reach the closest settings screen the device has, or the candidate list if there is none, and `onClick` should follow as today.

The button in the notifications-off layout has a simple listener today. It logs `torvanoOsSettingAction`, calls `openNotificationSetting(activity)` and then calls the caller's `onClick`. Two assumptions are built into that sequence, and neither is safe. One is that notifications are still off when the user taps. The other is that the settings screen always exists.

The first assumption comes from where the check sits. `bindFinishContent` asks `NotificationManagerCompat` once, at the top, and the answer decides which listener the button gets. The listener never asks again. The comment above the condition says that a second call switches the layout, so the screen is only as fresh as the last call from outside.

A caller may well bind again when its screen resumes, but that still has to be checked, and it would not cover every case. In split screen, a user can change the setting in the other window while this screen probably receives no resume at all. The button then offers to fix something that is already fixed, and tapping it leads to a settings page where there is nothing left to do.

The second assumption is in `openNotificationSetting`. It builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and passes it straight to `startActivity`. Android does not promise that an activity exists for every settings action, and the constant for this one only became public in API 26. The keys `app_package` and `app_uid` serve older systems, where the action is not documented, so that is where a missing screen is most likely. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener or in the function catches it.

Take a user who has notifications off when the screen is bound and turns them on before tapping. Under the present lines the tap logs `torvanoOsSettingAction`, opens the settings and calls `onClick` once, while `notificationsEnabled` still holds the answer from bind time, which is false. Under the new lines the tap finds notifications on and runs `bindFinishContent` again with the same `activity`, `view`, `additionCount` and `onClick`. The screen changes to the enabled layout, `notificationsEnabled` becomes true, no event is logged and `onClick` runs zero times.

Now take a device with notifications off and no activity for the per-app notification action. Today the event is logged, `startActivity` throws, and the app crashes before `onClick` is reached. With the new lines the exception is caught and the application details page for the same package opens instead. `onClick` then runs once, exactly as it does after a normal tap.

For the stale state I considered jumping directly to the candidate list when notifications turn out to be on. That would save a tap, but the button text still talks about the settings, so the user would land somewhere the label did not announce. Rebinding is more honest, because it shows the correct text and leaves the next step to the user. It also reuses the one method that already knows how to fill both layouts.

Skipping `onClick` in that case is deliberate. The header comment describes it as something that runs after navigation, and the caller probably uses it to close or advance the flow. If it ran when only the layout had changed, the user might never see the updated screen. This is the one change in the callback that a caller can notice, so I state it in the KDoc of `bindFinishContent`. I also extend the comment on `notificationsEnabled`, since the value can now become true without a call from outside.

For the missing screen, the obvious alternative is to ask the package manager first through `resolveActivity`. I prefer to try the start and catch `ActivityNotFoundException`. From API 30, package visibility rules can make a query return nothing for an activity that would in fact start, so a check beforehand could reject a working screen. Trying the start gives the real answer. I catch only that exception type, so any other failure still surfaces.

The fallback order runs from specific to general: the app's own notification settings, then the application details page, then the top of the system settings. The details page is the natural second choice, because the notification switch can normally be reached from there. It needs the package as a `package:` URI, which `Uri.fromParts` builds. `any` stops at the first intent that starts, so one tap never opens two settings screens.

If all three fail, `openNotificationSetting` returns false and the listener calls `openCandidateView`. That is the other exit this end screen already offers, so the user is not left with a button that does nothing. It also keeps the rule for `onClick` simple: whenever it runs, a screen has been opened before it. The logged event stays `torvanoOsSettingAction` in this case, because it describes what the user tapped.

The opposite change, where notifications are switched off after the enabled layout was bound, I leave alone. That button opens the candidate list, and the list is just as useful either way, so refusing the navigation in order to refresh a label would only annoy the user. There is also a tiny window in which the setting flips back between the check in the listener and the one in the rebind. In that case the disabled layout is simply bound again, which is correct.

Nothing changes in how the class is used. `TorvanoSelectionEscapePresenter` creates it with the constructor without arguments and keeps it in a public field, and both remain valid. The signature of `bindFinishContent` is the same too. The new helpers are private, and the intent for the per-app screen keeps its action and extras; it is only returned now instead of being started on the spot.

Tests should pin down the tap rather than the texts. One should bind with notifications off, turn them on, tap, and expect no started activity, no `onClick` and `notificationsEnabled` equal to true. Another should make the first start throw `ActivityNotFoundException` and expect the details intent with the app's own package, followed by one `onClick`. A third should make all three settings intents fail and expect the candidate list. A last one should keep notifications off on a normal device and check that only the per-app settings screen is started.

@@ -4,12 +4,18 @@
  * whether the app may post notifications and records the answer in notificationsEnabled. It then
  * picks either a layout whose button opens the candidate list or one whose button opens the OS
  * notification settings. Each of those buttons logs its event, navigates, and then calls the
- * caller's onClick. Views missing from the layout are skipped by the null-safe lookups.
+ * caller's onClick. The settings button checks the notification state again when it is tapped: if
+ * notifications are on by then, it only switches to the candidate list layout. If the device has
+ * no notification settings screen for the app, the button falls back to more general settings
+ * screens and finally to the candidate list. Views missing from the layout are skipped by the
+ * null-safe lookups.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -29,7 +35,8 @@
 
     /**
      * Written only by bindFinishContent. It stays false until that runs, and bindNgContent leaves
-     * it unchanged.
+     * it unchanged. A tap on the settings button runs bindFinishContent again if notifications have
+     * been turned on in the meantime, so the value can become true without a call from outside.
      */
     var notificationsEnabled = false
         private set
@@ -62,12 +69,15 @@
 
     /**
      * OK時、ユーザに説明文を与える
+     *
+     * onClick runs after the button has opened another screen. It does not run when a tap on the
+     * settings button only switches the layout, because the user is then still on this screen.
      */
     fun bindFinishContent(activity: Activity, view: View, additionCount: Int, onClick: () -> Unit) {
 
         // Checked on every call, so calling the method again after the user changes the setting
-        // switches to the other layout.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        // switches to the other layout. The settings button below relies on this.
+        if (areNotificationsEnabled(activity)) {
             // OKのパターン
             notificationsEnabled = true
 
@@ -129,10 +139,21 @@
                 it.setText(R.string.torvano_selection_finish_ok_button_push)
 
                 it.setOnClickListener {
+                    // The setting may have changed since this layout was bound. If notifications
+                    // are on now, there is nothing left to do in the settings, so only the layout
+                    // is switched: no event, no navigation and no onClick.
+                    if (areNotificationsEnabled(activity)) {
+                        bindFinishContent(activity, view, additionCount, onClick)
+                        return@setOnClickListener
+                    }
+
                     // Logs a different event from the enabled branch before opening the settings
                     // screen.
                     SCLog.i(activity.applicationContext, SCEvents.TORVANO.SELECTION.torvanoOsSettingAction)
-                    openNotificationSetting(activity)
+                    if (!openNotificationSetting(activity)) {
+                        // 設定画面を開けない端末では、気になる一覧へ進める
+                        openCandidateView(activity)
+                    }
                     onClick()
                 }
             }
@@ -164,8 +185,39 @@
 
     /**
      * OSの通知設定
-     */
-    private fun openNotificationSetting(activity: Activity) {
+     *
+     * Tries the settings screens from the most specific to the most general and stops at the first
+     * one that opens. Returns false when the device opens none of them.
+     */
+    private fun openNotificationSetting(activity: Activity): Boolean {
+        val intents = listOf(
+            // このアプリの通知設定
+            createAppNotificationIntent(activity),
+            // このアプリのアプリ情報
+            createAppDetailsIntent(activity),
+            // 端末の設定トップ
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first success, so one tap never opens two screens.
+        return intents.any { tryStartActivity(activity, it) }
+    }
+
+    /**
+     * アプリ情報画面を開くIntent
+     */
+    private fun createAppDetailsIntent(activity: Activity): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+    }
+
+    /**
+     * アプリの通知設定画面を開くIntent
+     *
+     * Not every device has an activity for this action, so start it through tryStartActivity.
+     */
+    private fun createAppNotificationIntent(activity: Activity): Intent {
         val intent = Intent()
         // Holds the same string as Settings.ACTION_APP_NOTIFICATION_SETTINGS.
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -178,8 +230,29 @@
             intent.putExtra("app_package", activity.packageName)
             intent.putExtra("app_uid", activity.applicationInfo.uid)
         }
-        // 設定画面に遷移
-        activity.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * 画面を開けた場合のみtrueを返す
+     *
+     * The start itself is the check. From API 30, asking the package manager first can miss
+     * activities that would open, because of the package visibility rules.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 現在、アプリの通知が有効かどうか
+     */
+    private fun areNotificationsEnabled(activity: Activity): Boolean {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
     }
 
 
